The download-cancel/failure test does not check what its name promises. After Cancel it only confirms that no newer dialog appeared, so a cancelled download that still set the wallpaper and announced success would pass. In the failure half it asserts that the latest dialog is closed, but that is still true if the apply click opened no dialog at all, because the latest one is then the dismissed cancel dialog. The test also leaves the shared image loader paused if an assertion fails mid-way. It should prove that nothing was applied in both cases, that each apply opened its own dialog, and it should always resume the loader.

The test cancelledOrFailedDownloadClosesItsDialogAndAppliesNothing has two halves. In the first, it pauses the ImageLoader, clicks apply on the first row, takes the latest AlertDialog and clicks its negative button. It then idles, resumes the loader, sleeps for a second and idles again. Its only check is assertSame(dialog, latest dialog). In the second half, it points the Forest entry at missing.png, clicks apply on the second row, waits for the text "Wallpaper Forest could not be downloaded" and asserts that the latest dialog is not showing.

Neither half checks the "applies nothing" part of the name. The assertSame only shows that the cancelled download did not open another AlertDialog. A success message does not open one, though: in the apply test, success appears as a text in the window ("Wallpaper Ocean has been applied"), and the bitmap goes to the WallpaperManager. So if cancellation were broken and the download finished and applied the image, the first half would still pass. That is the bug this test exists to catch, and today it cannot catch it.

The second half has a quieter hole. Its final assertion reads ShadowAlertDialog.getLatestAlertDialog() after the failure message appears. Suppose the click on the second row's apply button opened no dialog at all. The latest dialog would then still be the cancel dialog from the first half, which was dismissed, so isShowing() would be false and the assertion would pass. The comment says "The failed download's dialog is closed as well", but nothing ties the dialog being checked to the failed download.

The third weakness is about shared state rather than coverage. ImageLoader.getInstance() is a process-wide singleton. The test pauses it and only resumes it five statements later. If the getButton call or anything in between throws, resume() never runs. TestSupport.reset probably re-creates or clears much of the static state, but I do not want correctness to depend on that. A paused loader would stall the thumbnails that openList waits for in every later test, and the real failure would be buried under a chain of timeouts.

To make "nothing applied" checkable, I need a handle on what the WallpaperManager received. The apply test already reads shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) and relies on the shadow keeping the bitmap that was set. The same shadow returns null while nothing has been set. I will turn that read into a small instance helper, appliedWallpaper(), so the success test and the two negative checks read the same thing. The success test keeps its width-16 and first-pixel assertions unchanged. Only the source of the bitmap moves into the helper, and I move the comment about the shadow with it so it stays true.

For the dialog identity problem, I will add a second helper that clicks apply on a given row and returns the dialog that click opened. It records the latest dialog before the click, clicks, and then asserts that the new latest dialog is non-null, is not the one from before, is showing, and carries the wallpaper_dialog_downloading title. The success test already asserted that title right after its click, so moving that assertion into the helper keeps the check and adds the identity checks on top. The Cancel-button assertion stays where it is. With this helper, the failure half holds a reference to its own dialog and can assert directly that this dialog is closed. It also asserts that this dialog is still the latest one, which mirrors what the first half checks for the cancelled download.

I considered a simpler route: compare the latest dialog before and after inline in each half, without a helper. That would repeat the same four assertions three times, and it would leave the success test using a different, weaker pattern. A single helper used for all three apply clicks keeps the idea "this click opened its own download dialog" in one place.

I also considered checking that the cancelled download shows no failure message either. I cannot say from this file whether the app treats a cancel as silent or reports it, so I leave that behaviour open. I only assert what the test name commits to: no success text and no wallpaper.

For the cancel half, the new flow is: pause the loader, then inside a try block click apply through the helper, press the negative button, idle 100 ms, and assert the dialog is no longer showing. The finally block resumes the loader. AlertDialog buttons dismiss their dialog by default, so assertFalse(dialog.isShowing()) here pins down that Cancel closes the dialog at once, which the name also claims and which was never checked. After the existing sleep and idle, the assertSame stays. Two new checks follow: hasText(window, "Wallpaper Ocean has been applied") must be false, and appliedWallpaper() must be null. The dialog variable is declared before the try so the later assertSame can still use it.

In the failure half, the window view is already captured in the cancel half, so the idleUntil lambda can use that effectively final variable. After the failure text appears, the test asserts that the failed dialog is not showing and is the latest. It also asserts that "Wallpaper Forest has been applied" is absent and that appliedWallpaper() is still null. That last check is meaningful because the first half already showed the bitmap was null, so any non-null value now would come from the failed download.

Here is a concrete example. Suppose cancellation is broken and the Ocean download completes after resume(). Today the first half ends with assertSame(dialog, latest) and passes, because a success message opens no dialog. With the new lines, appliedWallpaper() returns a 16-pixel-wide bitmap and the assertNull fails. The test would also fail on the applied text if the success message lands in the window.

A second example: suppose the apply click on a row opened no dialog. Today the failure half still ends green, because the latest dialog is the cancelled one and is not showing. With the new lines, the helper's assertNotSame(before, dialog) fails immediately on that click. The same check fires if the first click fails to open a dialog, because before is null at that point and the latest would also be null, which assertNotNull catches first.

Nothing else in the class changes. The success test still idles until the applied message appears and still compares width and pixel (0, 0) with ocean.png. The helpers are private, so no other code depends on them. No imports are needed, because AlertDialog, WallpaperManager, ShadowAlertDialog, View and the static JUnit asserts, including assertNull and assertNotNull, are already available. Every check that existed before is kept: the title and Cancel-button assertions, the assertSame after cancellation, and the not-showing check after the failure. The not-showing check now applies to the specific failed dialog instead of whichever dialog happens to be latest.

@@ -165,6 +165,26 @@
         // AlertDialog has no public getter for its title, so the title is read from Robolectric's
         // shadow.
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    private Bitmap appliedWallpaper() {
+        // Robolectric's WallpaperManager shadow keeps the bitmap that was set, and holds null while
+        // nothing has been applied.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Taps a row's apply button and returns the download dialog that this tap opened. */
+    private AlertDialog applyRow(View row) {
+        // The dialog shown before the tap is remembered, so that an older dialog cannot be mistaken
+        // for the one belonging to this download.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.apply).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.wallpaper_dialog_downloading), title(dialog));
+        return dialog;
     }
 
     @Test
@@ -343,17 +363,15 @@
     public void applyDownloadsTheFullImageAndSetsItAsTheWallpaper() throws Exception {
         RecyclerView list = openList();
 
-        list.getChildAt(0).findViewById(R.id.apply).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = applyRow(list.getChildAt(0));
         // The download dialog offers Cancel as its negative button.
-        assertEquals(activity.getString(R.string.wallpaper_dialog_downloading), title(dialog));
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         View window = activity.getWindow().getDecorView();
         // Success is reported as a message in the window that names the entry.
         TestSupport.idleUntil(() -> hasText(window, "Wallpaper Ocean has been applied"));
-        // Robolectric's WallpaperManager shadow keeps the bitmap that was set. A width of 16 and a
-        // first pixel matching ocean.png show that the full download was applied.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A width of 16 and a first pixel matching ocean.png show that the full download was
+        // applied.
+        Bitmap wallpaper = appliedWallpaper();
         assertEquals(16, wallpaper.getWidth());
         assertEquals(image("ocean.png").getPixel(0, 0), wallpaper.getPixel(0, 0));
     }
@@ -362,26 +380,43 @@
     public void cancelledOrFailedDownloadClosesItsDialogAndAppliesNothing() throws Exception {
         RecyclerView list = openList();
 
-        // The loader waits while paused, so Cancel is handled before the download can finish.
+        // The loader waits while paused, so Cancel is handled before the download can finish. The
+        // finally block resumes it even on failure, because a paused loader would stall the
+        // thumbnails of later tests.
         ImageLoader.getInstance().pause();
-        list.getChildAt(0).findViewById(R.id.apply).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
-        ImageLoader.getInstance().resume();
+        AlertDialog dialog;
+        try {
+            dialog = applyRow(list.getChildAt(0));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idleFor(100);
+            // Cancel closes the download dialog at once.
+            assertFalse(dialog.isShowing());
+        } finally {
+            ImageLoader.getInstance().resume();
+        }
         // The real sleep gives the loader thread time to finish its cancelled work before the
         // looper runs whatever it posted.
         Thread.sleep(1000);
         idleFor(1000);
         // The same dialog is still the latest one, so the cancelled download showed nothing new.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A success message carries no dialog, so the window text and the wallpaper itself are
+        // checked as well: the cancelled download must have applied nothing.
+        View window = activity.getWindow().getDecorView();
+        assertFalse(hasText(window, "Wallpaper Ocean has been applied"));
+        assertNull(appliedWallpaper());
 
         // Pointing the second entry at a file the server does not have makes its download fail.
         WallpaperCache.wallpapers.get(0).entries.get(1).downloadUrl = SERVER + "missing.png";
-        list.getChildAt(1).findViewById(R.id.apply).performClick();
-        TestSupport.idleUntil(() -> hasText(activity.getWindow().getDecorView(), "Wallpaper Forest could not be downloaded"));
-        // The failed download's dialog is closed as well.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog failed = applyRow(list.getChildAt(1));
+        TestSupport.idleUntil(() -> hasText(window, "Wallpaper Forest could not be downloaded"));
+        // The failed download's own dialog is closed as well, and it is still the latest one, so
+        // the dismissed cancel dialog cannot stand in for it.
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        // The failure applied nothing either.
+        assertFalse(hasText(window, "Wallpaper Forest has been applied"));
+        assertNull(appliedWallpaper());
     }
 
     @Test
